The host-side panel gives no hint of which of its two settings, maximum queued host I/O and LUNs per ID, have been changed but not yet applied. The only way to throw away unapplied choices is to rebuild the panel. The user should see at a glance which row differs from the value currently active on the controller. The configuration dialog should be able to ask whether anything is pending and to put both selections back to the active values without sending anything. Applying should behave exactly as it does now, including the page that is sent and its return value.

The panel keeps two pairs of numbers. `curMaxQueue` and `curLunPerID` hold the last loaded or applied values, and `selMaxQueue` and `selLunPerID` hold the combo selections. Apart from `SetParameter`, which copies the current values into the selections, the only place the two pairs meet is `ApplySetting`. It reads both combo boxes, compares them with the current values and, if either differs, updates the current values and sends a page. Until that call nothing in the panel reacts to a change of selection at all. A user who picks a different queue depth and then forgets about it gets no visual cue that applying the dialog will reconfigure the controller.

There is also no path back. The only code that sets the selections from the stored values is the end of `jbInit`, and that runs once from the constructor. So a dialog that wants to offer "undo my changes" would have to throw the panel away and build a new one. That re-reads `getHostSideParameter` and rebuilds both item lists.

I want three things. Each row's label should be shown differently while its combo box selects something other than the active value. There should be a public way to ask whether anything is pending. There should be a public way to select the active values again. None of this may touch the bytes that `ApplySetting` puts into the shared `SetPageData`. Block 2 still gets the queue code and block 3 still gets `getSelectedValueListIndex`. `CfgParameterPane` constructs the panel and branches on `ApplySetting()`, and that contract has to stay as it is.

For the visual cue I use a bold label rather than an extra text or icon. Bold needs no new localized property key. It also leaves the combo item texts untouched, and so it cannot change the layout widths fixed in `jbInit`, such as the 169-pixel labels. I read the plain font from `l_hostMaxQueue` once at the end of `jbInit` and derive a bold variant with `Font.BOLD`. Both labels are plain `JLabel`s created the same way, so one plain font serves both. The two font fields stay null until then. The refresh method returns early while either is null, so a panel whose `jbInit` failed part-way never touches half-built widgets.

What counts as "modified" for a row is simply that the combo box's `getSelectedValue()` differs from the row's current value. This is the comparison `ApplySetting` already makes, and using the same one keeps the mark honest: a row is bold exactly when applying would count it as a change. I put each comparison in a small package-private helper. A public `hasPendingChanges` ORs them. Unlike `ApplySetting`, it does not write the `sel` fields, so asking has no side effect.

Restoring writes the current values into the `sel` fields and calls `setSelectedByValue` on both combo boxes with them, the same calls `jbInit` already makes. Then it refreshes the marks. It sends nothing and leaves `curMaxQueue` and `curLunPerID` alone. A restore followed by `ApplySetting` therefore returns false, because the selections match again.

The marks have to follow the user's clicks. The combo boxes are `MyComboBox` instances used with `addItem` and Swing sizing calls, so they are probably `JComboBox` subclasses and accept an `ActionListener`. I add one small static listener class in the same style as the two nested combo classes. It holds the panel in a final field and calls the refresh from `actionPerformed`. An anonymous class would work too, but the file consistently uses named static nested classes with an explicit panel reference, and I keep to that.

When the listener is registered matters. `makeItemStrings` calls `addItem`, and on a `JComboBox` the first `addItem` selects item 0 and fires an action event. `setSelectedByValue` probably fires another. If the listener were attached in the constructor, the refresh would run while the value lists were still being filled, and `getSelectedValue` might index a half-filled array. So I register the listener after both lists are built and selected, at the very end of `jbInit`, and then call the refresh once by hand to set the initial state. Later events from `RestoreSetting`'s own `setSelectedByValue` calls simply trigger an extra refresh, which is harmless.

`ApplySetting` has to refresh too. After a real change it moves the current values to the new selections, so rows that were bold must turn plain again. I call the refresh just before the return, on both branches. On the unchanged branch it is a no-op in effect, and keeping a single call avoids reasoning about which branch needs it. This also covers dummy mode. There nothing is sent but the current values are still updated, so the marks clear there as well.

Take a dummy-mode example. The stored queue code is 5, which shows as "16". Today, if the user picks "64", which is code 7, the panel looks the same as before, and the change only surfaces when `ApplySetting` returns true and updates `curMaxQueue` to 7. With the new lines, the selection fires an action event and `isMaxQueueModified` sees 7 against 5. `l_hostMaxQueue` turns bold and `hasPendingChanges` returns true. If the dialog then calls `RestoreSetting`, "16" is selected again, the label turns plain and `hasPendingChanges` is false. If instead it applies, the page still carries code 7 in block 2, `curMaxQueue` becomes 7 and the label turns plain.

There is an edge case where the stored value has no entry in the list. An example is a LUN value of 3 in dummy mode, where the values are 1, 2, 4, 8, 16 and 32. `setSelectedByValue` cannot match it, so the combo box keeps some other entry and `getSelectedValue` differs from `curLunPerID`. The row is then bold from the start, and restoring cannot clear it. I think that is correct rather than a flaw. `ApplySetting` would treat that row as changed and send it, so the mark tells the user the truth. I note the case in the restore method's comment so nobody expects restore to always clear the mark.

Beyond the new members, the header comment and the comment on the `cur`/`sel` fields need a sentence each, so they describe the marking and restore behaviour. I also need the `Font`, `ActionEvent` and `ActionListener` imports. I leave the constructor order alone: `SetParameter` still runs before `jbInit`, and `jbInit` still selects by the `sel` values. The new work happens only after those selections are made.

A test should pin down the following, ideally in dummy mode so no device is needed. Right after construction `hasPendingChanges` is false and both labels use the plain font. Selecting another entry in one combo box makes only that row's label bold and `hasPendingChanges` true. `RestoreSetting` brings back the original selection and the plain font without changing `curMaxQueue` or `curLunPerID`. A subsequent `ApplySetting` returns false. Applying a real change returns true, as before, and leaves both labels plain afterwards.

@@ -6,6 +6,9 @@
  * selected by value. ApplySetting compares the selected values with the stored current ones,
  * updates them, and fills the shared SetPageData with two blocks. Outside dummy mode it sends that
  * page through CfgParameterPane.sendPage.
+ * While a combo box selects something other than the active value, the label of its row is shown
+ * in bold. hasPendingChanges reports whether any row differs, and RestoreSetting selects the
+ * active values again without sending anything.
  */
 package veltevan.parameter;
 
@@ -17,7 +20,10 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -51,8 +57,16 @@
     GridLayout gridLayout1;
 
     /**
+     * Label fonts for unchanged and changed rows; both stay null until jbInit has read the plain
+     * font from l_hostMaxQueue, and updateModifiedMarks does nothing before that.
+     */
+    Font plainLabelFont;
+    Font modifiedLabelFont;
+
+    /**
      * cur holds the last loaded or applied values and sel the combo selections; all are -1 until
-     * SetParameter runs.
+     * SetParameter runs. A row counts as changed while its combo's selected value differs from
+     * its cur value, which is the same comparison ApplySetting makes.
      */
     int curMaxQueue = -1;
     int curLunPerID = -1;
@@ -113,7 +127,56 @@
             }
             bModified = true;
         }
+        // The labels follow the current values, which may just have been updated above.
+        updateModifiedMarks();
         return bModified;
+    }
+
+    /**
+     * Reports whether either combo box selects a value other than the active one, that is,
+     * whether ApplySetting would send a page now. Unlike ApplySetting it changes nothing.
+     */
+    public boolean hasPendingChanges()
+    {
+        return isMaxQueueModified() || isLunPerIDModified();
+    }
+
+    boolean isMaxQueueModified()
+    {
+        return cb_hostMaxQueue.getSelectedValue() != curMaxQueue;
+    }
+
+    boolean isLunPerIDModified()
+    {
+        return cb_lunPerID.getSelectedValue() != curLunPerID;
+    }
+
+    /**
+     * Discards unapplied selections by selecting the active values again. Nothing is sent, and
+     * curMaxQueue and curLunPerID stay as they are, so a following ApplySetting returns false.
+     * If an active value has no entry in its list, setSelectedByValue finds nothing to select,
+     * and that row stays marked as long as its selection differs.
+     */
+    public void RestoreSetting()
+    {
+        selMaxQueue = curMaxQueue;
+        selLunPerID = curLunPerID;
+        cb_hostMaxQueue.setSelectedByValue(selMaxQueue);
+        cb_lunPerID.setSelectedByValue(selLunPerID);
+        updateModifiedMarks();
+    }
+
+    /**
+     * Shows the label of each row in bold while its selection differs from the active value.
+     */
+    void updateModifiedMarks()
+    {
+        if ( (plainLabelFont == null) || (modifiedLabelFont == null))
+        {
+            return;
+        }
+        l_hostMaxQueue.setFont(isMaxQueueModified() ? modifiedLabelFont : plainLabelFont);
+        l_lunPerID.setFont(isLunPerIDModified() ? modifiedLabelFont : plainLabelFont);
     }
 
     void SetParameter()
@@ -169,6 +232,37 @@
         cb_hostMaxQueue.setSelectedByValue(selMaxQueue);
         cb_lunPerID.makeItemStrings();
         cb_lunPerID.setSelectedByValue(selLunPerID);
+
+        // Both labels are plain JLabels, so one plain font serves both rows.
+        plainLabelFont = l_hostMaxQueue.getFont();
+        if (plainLabelFont != null)
+        {
+            modifiedLabelFont = plainLabelFont.deriveFont(Font.BOLD);
+        }
+        // The listeners are added only now, so the events fired while the lists were filled and
+        // selected above do not reach updateModifiedMarks.
+        ModifiedMarkListener markListener = new ModifiedMarkListener(this);
+        cb_hostMaxQueue.addActionListener(markListener);
+        cb_lunPerID.addActionListener(markListener);
+        updateModifiedMarks();
+    }
+
+    /**
+     * Refreshes the bold marks whenever either combo box changes its selection.
+     */
+    static class ModifiedMarkListener
+        implements ActionListener
+    {
+        private final HostSideParamPanel panel;
+        ModifiedMarkListener(HostSideParamPanel panel)
+        {
+            this.panel = panel;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            panel.updateModifiedMarks();
+        }
     }
 
     static class LunComboBox
